The photo picker groups device images into albums by the folder's display name alone. Two different folders with the same name, such as a "Camera" folder in internal storage and another on an SD card, are merged into one album. That album mixes photos from both places and takes its cover from whichever is newest.

Each real folder should get its own album, in first-appearance order as today. The "all photos" album stays first. Photos for which the system gives no folder identity should still be grouped by name, as they are now.

Today `getPhoneAlbums` asks MediaStore for only two columns, `DATA` and `BUCKET_DISPLAY_NAME`, sorted newest first. For every row with a non-null path it adds the photo to the "all" album. It then calls `findAlbum` with the display name, using an empty string when the name is null. `findAlbum` walks the albums after index 0 and returns the first one whose `getName()` equals that string, or appends a new one.

The album's identity is therefore its display name. A display name is only the last path segment of a folder, so it is not unique. Devices commonly have a `DCIM/Camera` on internal storage and another on removable storage, and many apps create folders with generic names like "Screenshots" or "Download". MediaStore already provides a per-folder identifier for this, `BUCKET_ID`. The code ignores it, so unrelated folders collapse into one album.

Take two rows, newest first: `/storage/emulated/0/DCIM/Camera/a.jpg` and then a photo in a `DCIM/Camera` folder on a removable volume. Both report the bucket name "Camera" but different bucket ids. With the present lines, the result is album 0 with both photos plus a single "Camera" album holding both, with `a.jpg` as its cover. With the new lines, album 0 is unchanged, followed by two albums both named "Camera". The first holds `a.jpg` with it as cover; the second holds the other photo with that one as cover. Photos from one folder with one bucket id behave exactly as before: one album, cover from its first (newest) photo.

I want to keep `PhoneAlbum` untouched, since I don't know what else relies on its shape. So the bucket identity lives alongside the album list inside `getPhoneAlbums` as a parallel `Vector<String>` of keys, index-aligned with `albums`. Index 0 holds null for the "all" album, and the search loop starts at 1 just as it does now, so that null is never compared. `findAlbum` gains the keys vector and the bucket id as parameters, and appends a key whenever it appends an album.

The alternative the code suggests is to keep matching on name and disambiguate by renaming, for example appending the volume. That would change the strings users see and would still be a guess. Matching on the id keeps the visible names exactly what MediaStore reports and only changes how rows are grouped.

The bucket id can be null, for instance for rows the scanner hasn't fully processed. In that case I fall back to the current behaviour of matching by name. I prefix the key with "id:" or "name:" so that a folder literally named like some bucket id can never collide with that id. A null display name still becomes "" for the album name, exactly as now. Id-less photos with an empty name therefore still share one album. `BUCKET_ID` is read with `getString`, which SQLite converts from the integer column without trouble. Its index is fetched with `getColumnIndexOrThrow`, so a provider lacking it falls into the existing `RuntimeException` branch and reports `onError`, as other column problems do.

The picker activity receives the list through `onComplete` as before, still a `Vector<PhoneAlbum>` with the "all" album first. The only visible difference is that two entries may now carry the same name. The picker probably addresses albums by position rather than by name, but that still has to be checked. The doc comment on `findAlbum` speaks of matching by bucket name, so it needs updating to describe matching by id.

A test should feed a cursor with two rows that share a display name but have different bucket ids. It should assert three albums, with the two named albums each holding one photo and having that photo as cover. Another case should use rows with null bucket ids and the same name, and assert they still land together. A third should use one id with many rows and assert order and cover are unchanged.

@@ -18,14 +18,19 @@
 
     /**
      * Calls onComplete with album 0 holding every photo, then one album per bucket (folder) in
-     * the order its first photo appears; onError when the images can't be read.
+     * the order its first photo appears; onError when the images can't be read. Buckets are told
+     * apart by their id, so two folders sharing a display name stay separate albums.
      */
     @SuppressWarnings("deprecation")
     public static void getPhoneAlbums(Context context, OnPhoneImagesObtained listener) {
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_ID};
         Vector<PhoneAlbum> albums = new Vector<>();
+        // bucketKeys.get(i) identifies the bucket of albums.get(i); album 0 belongs to no bucket.
+        Vector<String> bucketKeys = new Vector<>();
         PhoneAlbum all = new PhoneAlbum(context.getString(R.string.picker_all_photos));
         albums.add(all);
+        bucketKeys.add(null);
 
         Cursor cursor = null;
         try {
@@ -37,13 +42,15 @@
             }
             int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(dataColumn);
                 if (path == null) continue;
                 String bucket = cursor.getString(bucketColumn);
+                String bucketId = cursor.getString(bucketIdColumn);
                 PhonePhoto photo = new PhonePhoto(path);
                 addPhoto(all, photo);
-                addPhoto(findAlbum(albums, bucket == null ? "" : bucket), photo);
+                addPhoto(findAlbum(albums, bucketKeys, bucketId, bucket == null ? "" : bucket), photo);
             }
         } catch (RuntimeException e) {
             listener.onError();
@@ -54,13 +61,20 @@
         listener.onComplete(albums);
     }
 
-    /** The album (after album 0) with that bucket name, added at the end when new. */
-    private static PhoneAlbum findAlbum(Vector<PhoneAlbum> albums, String bucket) {
+    /**
+     * The album (after album 0) for that bucket, added at the end when new and named after the
+     * bucket. Buckets are matched by id; photos without a bucket id are matched by bucket name
+     * among the other id-less ones.
+     */
+    private static PhoneAlbum findAlbum(Vector<PhoneAlbum> albums, Vector<String> bucketKeys,
+                                        String bucketId, String bucket) {
+        String key = bucketId != null ? "id:" + bucketId : "name:" + bucket;
         for (int i = 1; i < albums.size(); i++) {
-            if (albums.get(i).getName().equals(bucket)) return albums.get(i);
+            if (key.equals(bucketKeys.get(i))) return albums.get(i);
         }
         PhoneAlbum album = new PhoneAlbum(bucket);
         albums.add(album);
+        bucketKeys.add(key);
         return album;
     }
 
